Buffer levels can report more time than is actually buffered. Only one edge of the buffered range is compared with the playback position, so any gap between the playhead and the range counts as buffer. A range from 12.0 to 20.0 gives a backward level of 18.0 when playing at 30.0, although only 8.0 is held. Forward levels have the same flaw when the range starts after the playhead, including for a source that is not active. Levels should count only time inside the buffered range, for video and audio alike. Targets and results for a playhead within the range must stay as they are.

A buffer level should say how much media is held on one side of the playhead. Today each duration is computed from a single number. `getForwardDuration` receives only the end of the range and subtracts `currentPlaybackPosition`, while `getBackwardDuration` receives only the start and subtracts it from `currentPlaybackPosition`. Both clamp the result at zero. That is correct as long as the playhead lies inside the range, because then everything between the playhead and the chosen edge is buffered.

The assumption breaks when the playhead is outside the range. Take a range from 12.0 to 20.0 and a position of 30.0. The backward duration is 30.0 minus 12.0, which is 18.0, yet the range is only 8.0 long. The 10.0 between 20.0 and 30.0 is a hole that gets counted as buffer. The clamp at zero does not help, because it only catches a playhead on the other side of the edge being measured.

The forward direction mirrors this. With a range from 20.0 to 30.0 and a position of 10.0, the present result is 20.0, although only 10.0 is buffered. A seek to a position before the buffered media probably leads to this state for a while. An empty range from 0.0 to 0.0 shows the backward flaw most clearly: at position 30.0 it reports 30.0 of backward buffer with nothing held at all.

An inactive source is affected as well, because `currentPlaybackPosition` is then 0.0. The KDoc on that property even states the consequence, namely that a forward level equals the range end. For an inactive source whose range runs from 20.0 to 30.0, that means a level of 30.0 instead of 10.0. If the range starts at 0.0, the end and the length are equal, so the usual preloading case keeps its value. The KDoc sentence stops being true in general, so I have to reword it.

The cause is that the helpers never learn the other edge, so I pass them the whole `TimeRange`. The forward duration then starts counting at the later of the position and `range.start`, and runs to `range.end`. The backward duration starts at `range.start` and runs to the earlier of the position and `range.end`. The final clamp at zero stays in both, since it still covers a playhead that has nothing on the requested side.

With those rules, the range from 12.0 to 20.0 at position 30.0 gives 8.0 backward and 0.0 forward. At position 10.0 the same range gives 0.0 backward and 8.0 forward. At 15.0 it gives 3.0 backward and 5.0 forward, which is exactly what the present subtraction gives. So only the out-of-range positions change. Apart from floating-point rounding, the two durations now always add up to the length of the range, which is a property worth stating in the class KDoc.

I considered reporting a forward level of 0.0 whenever the range starts after the playhead, on the grounds that playback cannot continue without a gap. That would answer a different question, and it would make the level drop to nothing for a tiny offset between the playhead and the first buffered sample. The existing comments describe the duration as time buffered ahead of the playhead, and counting what the range really holds fits that description. It also keeps an inactive source with a non-zero start from looking empty.

Another option is to move the position into the range with `coerceIn(range.start, range.end)` and subtract from there. It is shorter, but `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. The present code never throws for an inverted range, and a level query is a poor place to start doing so. Separate `coerceAtLeast` and `coerceAtMost` calls return 0.0 for such a range and need no ordering guarantee from the store.

Passing the range also changes how it should be selected. At the moment there is one getter for video and one for audio, and both level functions repeat the same `when` on `media` to pick an edge. Since both edges are now needed together, I fold the getters into `getBufferedRange(media)` and let each level function make a single call. This reads the store value once per level, so the start and end always come from the same `TimeRange`, even if the store is updated in between. Video and audio also cannot drift apart in how they are measured.

For callers the contract of `getLevel` keeps its shape: the same parameters, the same `BufferLevel`, and the same targets from `loadControl`. `GatedBufferLevelProvider` passes its `type` and `media` straight to `getLevel`, so it needs no change, but it does receive the smaller durations when the playhead is outside the range. Any logic that compares a level with its target will then probably see an unfilled buffer where it previously saw a filled one, which is the intended effect.

Tests should pin down both directions for positions before, inside and after a range, using 12.0 to 20.0 with 10.0, 15.0 and 30.0. The edges themselves deserve a case too: at 12.0 the forward duration is 8.0 and the backward duration is 0.0, and at 20.0 it is the other way round. I would add an empty range at a later position, an inactive source with a range from 20.0 to 30.0, and one case where video and audio ranges differ, so that a mixed-up selection in `getBufferedRange` is caught.

@@ -1,6 +1,7 @@
 /*
  * Derives forward and backward buffer durations for one source from the video and audio ranges
- * held in the store, measured against the playback position. getLevel picks forward or backward,
+ * held in the store. The playback position splits a range into the part ahead and the part behind,
+ * and time outside the range never counts. getLevel picks forward or backward,
  * and the media type selects the video or audio range. The result pairs that duration with the
  * matching target from LoadControl.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Computes the buffer levels of this source from its buffered ranges in the store.
+ *
+ * A level never exceeds the length of the range it is derived from. For one media type, the forward
+ * and backward durations add up to that length, wherever the playhead is.
  */
 internal class LocalBufferLevelProvider @Inject constructor(
     private val sourceId: String,
@@ -33,13 +37,15 @@
         }
     }
 
-    private fun getBufferedVideoRange(): TimeRange = store.sourceState.bufferedVideoRange.value
-
-    private fun getBufferedAudioRange(): TimeRange = store.sourceState.bufferedAudioRange.value
+    private fun getBufferedRange(media: MediaType): TimeRange = when (media) {
+        MediaType.Video -> store.sourceState.bufferedVideoRange.value
+        MediaType.Audio -> store.sourceState.bufferedAudioRange.value
+    }
 
     /**
-     * Playback time counts only while this source is the active one. Otherwise positions are
-     * measured from 0.0, so a forward level equals the range end.
+     * Playback time counts only while this source is the active one. Otherwise the position is
+     * 0.0, so a range that starts at or after 0.0 counts as forward buffer in full and leaves
+     * nothing behind the playhead.
      */
     private val currentPlaybackPosition: Double
         get() {
@@ -53,10 +59,7 @@
     private fun isCurrentSource(): Boolean = store.playbackState.activeSourceId.value == sourceId
 
     private fun getForwardBufferLevel(media: MediaType): BufferLevel {
-        val duration = when (media) {
-            MediaType.Video -> getForwardDuration(getBufferedVideoRange().end)
-            MediaType.Audio -> getForwardDuration(getBufferedAudioRange().end)
-        }
+        val duration = getForwardDuration(getBufferedRange(media))
 
         return BufferLevel(
             duration,
@@ -67,10 +70,7 @@
     }
 
     private fun getBackwardBufferLevel(media: MediaType): BufferLevel {
-        val duration = when (media) {
-            MediaType.Video -> getBackwardDuration(getBufferedVideoRange().start)
-            MediaType.Audio -> getBackwardDuration(getBufferedAudioRange().start)
-        }
+        val duration = getBackwardDuration(getBufferedRange(media))
 
         return BufferLevel(
             duration,
@@ -81,18 +81,26 @@
     }
 
     /**
-     * Time buffered behind the playhead, clamped at zero: playing at 30.0 with a range start of
-     * 12.0 gives 18.0, and a start past the playhead gives 0.0.
+     * Time buffered behind the playhead, clamped at zero. When the playhead is past the end of
+     * [range], counting stops at that end, so the gap up to the playhead is left out.
+     *
+     * For a range from 12.0 to 20.0, playing at 15.0 gives 3.0, playing at 30.0 gives 8.0 and
+     * playing at 10.0 gives 0.0.
      */
-    private fun getBackwardDuration(bufferStartPosition: Double): Double {
-        return (currentPlaybackPosition - bufferStartPosition).coerceAtLeast(0.0)
+    private fun getBackwardDuration(range: TimeRange): Double {
+        val countedUntil = currentPlaybackPosition.coerceAtMost(range.end)
+        return (countedUntil - range.start).coerceAtLeast(0.0)
     }
 
     /**
-     * Time buffered ahead of the playhead, clamped at zero: a range end of 25.0 at position 10.0
-     * gives 15.0, while an end of 8.0 gives 0.0.
+     * Time buffered ahead of the playhead, clamped at zero. When the playhead is before the start
+     * of [range], counting begins at that start, so the gap after the playhead is left out.
+     *
+     * For a range from 12.0 to 20.0, playing at 15.0 gives 5.0, playing at 10.0 gives 8.0 and
+     * playing at 30.0 gives 0.0.
      */
-    private fun getForwardDuration(bufferPosition: Double): Double {
-        return (bufferPosition - currentPlaybackPosition).coerceAtLeast(0.0)
+    private fun getForwardDuration(range: TimeRange): Double {
+        val countedFrom = currentPlaybackPosition.coerceAtLeast(range.start)
+        return (range.end - countedFrom).coerceAtLeast(0.0)
     }
 }
